The rule for when a page's caption appears exists twice in this screen: once for the starting page and again in the page-change listener. The two copies have already drifted apart, since only the listener checks that the caption view exists. The rule should live in one place, so the first page and every later page behave the same and future changes apply to both.

Right now the caption decision is written out twice. In `onCreate`, right after the indicator text is built, a block checks `contents!=null&&contents.length>pagerPosition`. It then tests the entry with `!TextUtils.isEmpty(...)` and again on its trimmed form. A non-blank entry goes into `image_content` and `layout_scroll` is made visible. Every other case makes `layout_scroll` GONE. Inside `onPageSelected` the same nested if/else appears again, indexed by `arg0` instead of `pagerPosition`. That copy also checks `image_content!=null` first. The copies differ only in that extra check, and they will drift further with each edit made to one of them.

I plan to move the decision into one private method on the activity that takes the page index. `onCreate` will call it with `pagerPosition`. `onPageSelected` will call it with `arg0`. The listener is an anonymous inner class of the activity, so it can reach a private instance method directly. The method reads the `contents`, `image_content` and `layout_scroll` fields. All three are set before the first call in `onCreate`. I considered also folding the indicator text into the same helper. I am leaving that out because the two paths build it differently: `onCreate` always formats page 1, and `onPageSelected` formats `arg0 + 1`. Making them match would change what the indicator shows briefly at startup, and that is not a duplication fix.

The one real choice is which guard the shared version keeps. I keep the `image_content!=null` check from the listener. With it, a missing caption view just hides the scroll area instead of throwing a NullPointerException in `onCreate`. `findViewById` on this layout probably always returns the view, so in practice nothing changes. The comment about trimmed, whitespace-only captions moves into the method, because it describes the rule there. The comment before `setCurrentItem` still holds: `onPageSelected` still updates the indicator and the caption, now through the shared method.

Some examples, the same before and after. With contents `{"  ", "hello"}` and a start index of 1, the startup call hides the area for index... no: it shows "hello", because `contents.length` is 2, which is greater than 1, and "hello" is non-blank after trimming. Swiping to page 0 gives "  ". That passes the first `isEmpty` check but fails after trimming, so `layout_scroll` becomes GONE. With contents null, every page hides the area. With contents of length 1 and a swipe to page 2, `contents.length>position` is false, so the area is hidden and nothing is indexed out of bounds.

A test should pin the three outcomes for both the start page and a later page change: a non-blank caption shows and sets the text, a blank or whitespace-only caption hides the area, and a missing or too-short array hides it. It should also confirm that a start index greater than zero ends up with the caption of that page.

@@ -156,18 +156,7 @@
         // when setCurrentItem runs at the end of onCreate.
         CharSequence text = getString(R.string.viewpager_indicator, 1, mPager
                 .getAdapter().getCount());
-        if(contents!=null&&contents.length>pagerPosition){
-            // A caption shows only when it is non-empty after trimming. Whitespace-only text hides
-            // the scroll area.
-            if(!TextUtils.isEmpty(contents[pagerPosition])&&!TextUtils.isEmpty(contents[pagerPosition].trim())) {
-                image_content.setText(contents[pagerPosition]);
-                layout_scroll.setVisibility(View.VISIBLE);
-            }else{
-                layout_scroll.setVisibility(View.GONE);
-            }
-        }else{
-            layout_scroll.setVisibility(View.GONE);
-        }
+        showCaption(pagerPosition);
         indicator.setText(text);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -187,22 +176,32 @@
                 // Keeps pagerPosition on the visible page so that the download button saves the
                 // image the user is looking at.
                 pagerPosition = arg0;
-                if(image_content!=null&&contents!=null&&contents.length>arg0) {
-                    if (!TextUtils.isEmpty(contents[arg0])&&!TextUtils.isEmpty(contents[arg0].trim())) {
-                        image_content.setText(contents[arg0]);
-                        layout_scroll.setVisibility(View.VISIBLE);
-                    } else {
-                        layout_scroll.setVisibility(View.GONE);
-                    }
-                }else{
-                    layout_scroll.setVisibility(View.GONE);
-                }
+                showCaption(arg0);
             }
         });
         // The listener is registered first, so a nonzero start index fires onPageSelected, which
         // sets the indicator and caption. For index 0 no page change happens, and the text set
         // above already matches.
         mPager.setCurrentItem(pagerPosition);
+    }
+
+    /**
+     * Shows the caption of the given page in the scroll area, or hides the area when there is no
+     * caption for that position.
+     */
+    private void showCaption(int position) {
+        // A caption shows only when it is non-empty after trimming. Whitespace-only text hides
+        // the scroll area.
+        if(image_content!=null&&contents!=null&&contents.length>position){
+            if(!TextUtils.isEmpty(contents[position])&&!TextUtils.isEmpty(contents[position].trim())) {
+                image_content.setText(contents[position]);
+                layout_scroll.setVisibility(View.VISIBLE);
+            }else{
+                layout_scroll.setVisibility(View.GONE);
+            }
+        }else{
+            layout_scroll.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("MissingSuperCall")
